The window's onPause and onResume methods are empty, so a host activity or fragment that forwards its lifecycle to them gets nothing. A stream keeps decoding while the app is in the background, and the host has to pause and resume the player itself. Even then it has to remember whether the user had already paused or stopped playback.

These two methods should pause a running stream when the host goes to the background and resume it on return. They should only resume what they paused themselves. A stream the caller paused, stopped, released or never started must stay as it is.

Today onPause and onResume are public, empty methods. Their names invite a host to call them from its own lifecycle callbacks. Doing so currently has no effect: the native player keeps whatever state it was in. The rest of the class forwards every playback request to PlayManager through the stored handle. Besides surfaceDestroyed, only these two hooks were never filled in.

The hard part is not the pause itself. The hard part is the resume. onResume must not simply call resume. If the caller paused playback before the host went to the background, resuming on return would override an explicit user choice. If the caller stopped, released or never started playback, there is nothing to resume. The window keeps no record of any of this at the moment.

Before the native player's state can be used, I would have to know what getPlayerStatus returns for each state. The codes are defined elsewhere and not documented here. Building on guessed values would be fragile.

So the window itself needs to remember three facts. The first is whether a play has been handed to the player: startPlay and playAsync set it, while stop, stopAsync and release clear it. The second is whether the caller asked for a pause: pause and pauseAsync set it, and resume, resumeAsync and a new play clear it. The third is whether onPause itself did the pausing, which is the only case where onResume may resume. These become three private booleans next to playerHandle. They are private because no caller should set them, and the public surface of the class stays as it is.

Resetting all three is the same in several places. I will add a private helper, resetPlayState, that takes whether a play has just started and clears both pause flags. startPlay and playAsync call it with true, just before play or playAsync goes to native code. stop, stopAsync and release call it with false. In release the call comes after the handle is zeroed, so a released window forgets everything. A second release still returns early at the existing handle check.

pause and pauseAsync only set the caller-pause flag. They leave the lifecycle flag alone. resume and resumeAsync clear both flags, because an explicit resume supersedes any pending automatic one.

onPause returns early without a player. It also returns early when nothing was started, when the caller has paused, or when it has already paused once. Otherwise it logs, calls PlayManager.pauseAsync and marks the lifecycle flag. onResume does nothing unless that flag is set. It then clears the flag and resumes with resumeAsync only if a play is still started and the caller has not paused meanwhile.

I use the async variants because the host calls these hooks on its main thread. The blocking pause and resume return a status that no lifecycle callback could act on anyway. Calling the window's own pause and resume methods is not an option: they would set or clear the caller-pause flag and erase the very distinction these hooks depend on. So the hooks go to PlayManager directly, in the same form the file already uses in pauseAsync and resumeAsync.

Take an example under today's code. A caller runs startPlay, and the host later forwards its onPause and onResume. The player never hears about either, so decoding and network reading probably continue in the background.

With the new lines, startPlay sets the started flag. onPause sees started true, caller pause false and lifecycle pause false, so it sends pauseAsync and sets the lifecycle flag. onResume sees that flag, clears it, finds started still true and the caller pause false, and sends resumeAsync.

A second example shows the guard. The caller runs startPlay, then pause, and then the host goes to the background and comes back. onPause sees the caller-pause flag and returns without touching the player. onResume finds the lifecycle flag false and returns, so the stream stays paused as the caller left it.

Some transitions can happen while the host is in the background. If the caller calls pause there, the caller-pause flag becomes true, and onResume clears the lifecycle flag but does not resume. If the caller calls resume or resumeAsync there, both flags are cleared and onResume has nothing to do. Playback is already running, so no duplicate resume reaches native code. If stop, stopAsync or release happens there, the started flag clears and onResume resumes nothing. A fresh startPlay or playAsync in the background resets the pause flags, so the new stream plays as the caller asked and onResume leaves it alone.

Some cases deliberately stay as they are. The started flag is set whether or not play reports success, because the meaning of its status codes is not settled here and startPlay still returns that status unchanged. After a failed play, onPause would send a pauseAsync to an idle player, which the native side probably rejects harmlessly. I also leave a running recording alone in onPause. stop already ends a recording before stopping, but a background pause is meant to be temporary, and cutting the file would be a larger change in behaviour than asked. Hosts that never call onPause or onResume see no change at all, since the flags only decide what those two hooks do. Every existing method keeps its return value and its early return when there is no player.

Some calls can arrive twice. Two onPause calls in a row send only one pauseAsync, because the lifecycle flag blocks the second one. Two onResume calls send at most one resumeAsync, because the flag is cleared on the first. All of this runs on the host's main thread, the same thread the surface callbacks use, so plain fields are enough.

A test with a stubbed PlayManager should pin down a few sequences. startPlay then onPause then onResume should give exactly one pauseAsync and one resumeAsync. startPlay, pause, onPause and onResume should give no async calls from the hooks. startPlay, onPause, stop and onResume should give no resume. startPlay, onPause, resume and onResume should give no second resume. onPause and onResume after release, or before any play, should give no native calls.

@@ -35,6 +35,23 @@
     public long playerHandle;
 
     /**
+     * Set once startPlay or playAsync has handed a stream to the player; cleared by stop,
+     * stopAsync and release.
+     */
+    private boolean playStarted;
+
+    /**
+     * Set by pause or pauseAsync and cleared by resume, resumeAsync or a new play, so that
+     * onResume never undoes a pause the caller asked for.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * Set only when onPause itself paused the player; onResume resumes playback only in that case.
+     */
+    private boolean pausedByLifecycle;
+
+    /**
      * The holder callback is registered before the player exists, and the surface callbacks skip
      * their work while playerHandle is still 0. RGBA_8888 asks for a 32-bit surface format.
      */
@@ -146,6 +163,7 @@
 
         PlayManager.createPlayer(playerParam, playerHandle);
 
+        resetPlayState(true);
         return PlayManager.play(playerHandle);
     }
 
@@ -168,12 +186,61 @@
     }
 
 
+    /**
+     * Call from the host's onPause. If a play has been started and the caller has not paused it,
+     * the player is paused without blocking and remembered as paused here; an active recording is
+     * left running. Does nothing without a player.
+     */
     public void onPause() {
-
-    }
-
+        if (playerHandle == 0)
+        {
+            return;
+        }
+
+        if (!playStarted || pausedByCaller || pausedByLifecycle)
+        {
+            return;
+        }
+
+        Logger.d(tag, "pause play for host pause");
+        PlayManager.pauseAsync(playerHandle);
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Call from the host's onResume. Playback resumes without blocking only if onPause paused it,
+     * so a stream the caller paused, stopped or never started stays as it is.
+     */
     public void onResume() {
-
+        if (playerHandle == 0)
+        {
+            return;
+        }
+
+        if (!pausedByLifecycle)
+        {
+            return;
+        }
+
+        pausedByLifecycle = false;
+        if (!playStarted || pausedByCaller)
+        {
+            return;
+        }
+
+        Logger.d(tag, "resume play for host resume");
+        PlayManager.resumeAsync(playerHandle);
+    }
+
+    /**
+     * Records whether a play is now in progress and forgets any pause, whether it came from the
+     * caller or from onPause.
+     */
+    private void resetPlayState(boolean started)
+    {
+        playStarted = started;
+        pausedByCaller = false;
+        pausedByLifecycle = false;
     }
 
     public void setPlaySpeed(float nSpeed) {
@@ -294,6 +361,7 @@
             return;
         }
         PlayManager.createPlayer(playerParam, playerHandle);
+        resetPlayState(true);
         PlayManager.playAsync(playerHandle);
     }
 
@@ -333,6 +401,7 @@
         }
         PlayManager.destroyObject(playerHandle);
         playerHandle = 0;
+        resetPlayState(false);
     }
 
     /**
@@ -360,6 +429,7 @@
         if (PlayManager.isRecording(playerHandle)) {
             this.stopRecord();
         }
+        resetPlayState(false);
         return PlayManager.stop(playerHandle);
     }
 
@@ -377,6 +447,7 @@
             this.stopRecord();
         }
 
+        resetPlayState(false);
         PlayManager.stopAsync(playerHandle);
     }
 
@@ -388,6 +459,7 @@
             return -1;
         }
 
+        pausedByCaller = true;
         return PlayManager.pause(playerHandle);
     }
 
@@ -399,6 +471,7 @@
             return;
         }
 
+        pausedByCaller = true;
         PlayManager.pauseAsync(playerHandle);
     }
 
@@ -410,6 +483,8 @@
             return -1;
         }
 
+        pausedByCaller = false;
+        pausedByLifecycle = false;
         return PlayManager.resume(playerHandle);
     }
 
@@ -421,6 +496,8 @@
             return;
         }
 
+        pausedByCaller = false;
+        pausedByLifecycle = false;
         PlayManager.resumeAsync(playerHandle);
     }
 
